The SNMP trap configuration model only accepts trap flags one at a time. A caller that wants every trap on, or a whole family such as the SHDSL or EFM-CU traps off, has to call each setter itself, and any flag it forgets goes to the agent as null. Let callers set all trap flags, or just the basic, extended, EFM-CU or SHDSL group, to one value in a single call, and let them ask whether the SHDSL and EFM-CU groups apply to the connected agent. Individual setters, the trap source OID and the rules for what gets written must stay as they are.

The model works as a buffer in front of the agent. Each setter stores a flag in a field, each getter reads the live value, and performEdit moves the fields across. The header comment says as much, and setLinkUpTrap is typical: it assigns linkUpDownTrap and does nothing else. Nothing in this scheme addresses more than one flag at a time, although the class itself already thinks in groups when it writes.

That matters because of how the fields begin. The comment above linkUpDownTrap says that all buffered flags start null and are passed on as they are, so a flag nobody has set is sent as null whenever its group is written. A caller with a simple intention, such as switching everything on, therefore has to know the complete list of setters. Missing one does not leave that trap alone; it sends a null in its place.

A small example shows it. Suppose a caller calls only setLinkUpTrap(YES) on a fresh model and then runs performEdit. Under the present code linkUpDownTrap holds YES, while coldStartTrap and warmStartTrap still hold null and, being basic flags, are sent as null. To get YES everywhere, the caller must repeat the same argument through every other setter. That is tedious, and it is also easy to get wrong when a new flag appears.

I want the group knowledge to live in the model, because the model owns the fields and the gates. The dialog content fills one selection box per trap from the individual getters, so those accessors must remain exactly as they are. The group operations sit beside them as a convenience. Since every existing method keeps its signature and its effect, that dialog code carries on unchanged.

The natural groups are the ones performEdit already uses. There is a basic group of seven flags that is always written, and an extended group of sixteen made up of nine SHDSL flags, four EFM-CU flags and three that need only the extended check. So I provide setBasicTraps, setExtendedTraps, setEfmCuTraps and setHdsl2ShdslTraps, with setAllTraps on top. The extended setter calls the two narrower ones and then fills the three remaining flags, so each list of fields is spelled out only once.

Three alarm flags have separate support checks and belong to none of those groups. I do not invent a group for them, because they have no common condition and a shared name would suggest one. setAllTraps assigns cfmFltAlarm, dsx1StatsChange and the remaining alarm flag directly. Their individual setters are enough for anyone who wants just one of them.

One choice is whether a group setter should check support before it stores a value. I prefer that it does not. The individual setters buffer without asking, and the question belongs to the moment of writing, where the gates already stand. A second check in the setters would make them depend on the agent object having been fetched, and it could disagree with the later check. Filling a field that is never sent does no harm, and the comment on setAllTraps says so.

With the new code, setAllTraps(YES) on an agent that supports extended traps and EFM_CU_MIB but not SHDSL_MIB puts YES in every flag field. At performEdit the nine SHDSL flags are skipped, while the four EFM-CU flags and the three general extended flags go out as YES. If extended support is false, all sixteen stay behind. These are the outcomes the comment above the gates describes, and only the way the fields get filled is different.

Order also matters. If a caller runs setAllTraps(YES) and then setLinkUpTrap(NO), linkUpDownTrap ends up as NO and coldStartTrap as YES, because each call simply overwrites the fields it covers. In the reverse order linkUpDownTrap ends up as YES. This last-call-wins rule follows from plain assignment, and it gives callers a compact way to say everything except one trap. I state it in the comment so that nobody expects an earlier individual choice to survive.

The trap source OID stays outside all of this. It is not a yes-or-no flag, and it has its own type and its own setter. The header comment says performEdit always writes it, so a caller using setAllTraps still has to supply it before writing, just as today. I mention on setAllTraps that it is left alone, since the word all could otherwise mislead someone into thinking the model is fully prepared.

Group setters are more useful if a caller can tell which groups apply. isExtendedTrapsSupported answers that for the wide group, but the SHDSL and EFM-CU conditions exist only as inline isSupported calls inside performEdit, under the extended check. I give them names as isHdsl2ShdslTrapsSupported and isEfmCuTrapsSupported, and both include the extended check. With extended support false and SHDSL_MIB present, the first one returns false, which matches what performEdit would do.

performEdit should then use those two methods, so that the advertised answer and the actual gate cannot drift apart. They sit inside the existing extended block, so the extended question is asked again for each of them. That is a little redundant, but probably cheap, and flattening the nesting would disturb the three writes that depend only on the outer condition. As long as the agent's answer does not change in the middle of the call, the same flags are written as now.

Two comments need to follow the code. The header says each setter buffers a flag in a field, which is too narrow once a single call can fill a group. The field comment says a flag is sent as null when its setter was never called, which stops being true if a group setter has filled it. I reword both. The remark about getters still holds and applies equally here: after a group call they keep returning the agent's values until performEdit runs.

Tests should pin down the coverage first: after setAllTraps(YES) and performEdit on an agent that supports everything, every trap setter on the agent receives YES, none receives null, and the source OID is the one given separately. Narrower cases should check that setEfmCuTraps leaves the SHDSL flags untouched and that a later individual setter wins. Finally, the two support methods deserve a case for each combination of extended support and MIB item, and only both being true should give true.

@@ -1,6 +1,7 @@
 /*
- * Edits which SNMP traps a network element's agent sends. Each setter buffers a flag in a field
- * and each getter reads the live value from the agent, so a getter does not show a pending change
+ * Edits which SNMP traps a network element's agent sends. Each setter buffers a flag in a field,
+ * or for the group setters one value in every flag of the group, and each getter reads the live
+ * value from the agent, so a getter does not show a pending change
  * until performEdit has written it. performEdit always writes the trap source OID and seven basic
  * flags, writes further groups only when the agent reports support for them, and then calls
  * updateAgent. initFromView must run first, since it fetches the agent object that every trap
@@ -18,8 +19,9 @@
 public class SNMPTrapConfigDialogModel extends DialogModel {
 
 	/**
-	 * All buffered flags start null and are passed to the agent as they are, so a flag whose
-	 * setter was never called is sent as null whenever its group is written.
+	 * All buffered flags start null and are passed to the agent as they are, so a flag that
+	 * neither its own setter nor a group setter has filled is sent as null whenever its group is
+	 * written.
 	 */
 	private transient BoolYN linkUpDownTrap;
 	private transient BoolYN coldStartTrap;
@@ -103,7 +105,7 @@
 		// flags and the three below are written and the nine SHDSL flags are skipped. With
 		// extended false, all sixteen are skipped regardless of the MIB items.
 		if (isExtendedTrapsSupported()) {
-			if (isSupported(SupportItem.SHDSL_MIB)) {
+			if (isHdsl2ShdslTrapsSupported()) {
 				this.snmp
 						.setHdsl2ShdslSNRMarginCrossingTrap(hdsl2ShdslSNRMarginCrossingTrap);
 				this.snmp
@@ -124,7 +126,7 @@
 						.setHdsl2ShdslLoopAttenCrossingTrap(hdsl2ShdslLoopAttenCrossingTrap);
 			}
 
-			if (isSupported(SupportItem.EFM_CU_MIB)) {
+			if (isEfmCuTrapsSupported()) {
 				this.snmp
 						.setEfmCuLowRateCrossingTrap(efmCuLowRateCrossingTrap);
 				this.snmp
@@ -159,6 +161,24 @@
 		return this.snmp.isExtendedTrapsSupported();
 	}
 
+	/**
+	 * True only when extended traps and SHDSL_MIB are both supported, which is what performEdit
+	 * requires before writing the nine HDSL2/SHDSL flags.
+	 */
+	public boolean isHdsl2ShdslTrapsSupported() {
+		return isExtendedTrapsSupported()
+				&& isSupported(SupportItem.SHDSL_MIB);
+	}
+
+	/**
+	 * True only when extended traps and EFM_CU_MIB are both supported, which is what performEdit
+	 * requires before writing the four EFM-CU flags.
+	 */
+	public boolean isEfmCuTrapsSupported() {
+		return isExtendedTrapsSupported()
+				&& isSupported(SupportItem.EFM_CU_MIB);
+	}
+
 	public boolean isCfmTrapsSupported() {
 		return this.snmp.isCfmTrapsSupported();
 	}
@@ -180,6 +200,68 @@
 
 	public SnmpTrapSourceOid getTrapSourceOid() {
 		return this.snmp.getTrapSourceOid();
+	}
+
+	/**
+	 * Buffers one value for every trap flag, including those the agent may not support, which
+	 * performEdit still skips. The source OID is left alone. A single setter called afterwards
+	 * overrides the value for its own flag.
+	 */
+	public void setAllTraps(BoolYN newValue) {
+		setBasicTraps(newValue);
+		setExtendedTraps(newValue);
+		this.cfmFltAlarm = newValue;
+		this.dsx1StatsChange = newValue;
+		this.dalmetroAlarm = newValue;
+	}
+
+	/**
+	 * Buffers one value for the seven flags that performEdit always writes.
+	 */
+	public void setBasicTraps(BoolYN newValue) {
+		this.linkUpDownTrap = newValue;
+		this.coldStartTrap = newValue;
+		this.warmStartTrap = newValue;
+		this.authenticationFailureTrap = newValue;
+		this.entConfigChangeTrap = newValue;
+		this.newRootTrap = newValue;
+		this.topologyChangeTrap = newValue;
+	}
+
+	/**
+	 * Buffers one value for the sixteen extended flags, the EFM-CU and HDSL2/SHDSL ones included.
+	 */
+	public void setExtendedTraps(BoolYN newValue) {
+		setEfmCuTraps(newValue);
+		setHdsl2ShdslTraps(newValue);
+		this.entStateOperEnabledTrap = newValue;
+		this.entStateOperDisabledTrap = newValue;
+		this.dot3OamNonThresholdEventTrap = newValue;
+	}
+
+	/**
+	 * Buffers one value for the four EFM-CU flags.
+	 */
+	public void setEfmCuTraps(BoolYN newValue) {
+		this.efmCuLowRateCrossingTrap = newValue;
+		this.efmCuPmeLineAtnCrossingTrap = newValue;
+		this.efmCuPmeSnrMgnCrossingTrap = newValue;
+		this.efmCuPmeDeviceFaultTrap = newValue;
+	}
+
+	/**
+	 * Buffers one value for the nine HDSL2/SHDSL flags.
+	 */
+	public void setHdsl2ShdslTraps(BoolYN newValue) {
+		this.hdsl2ShdslLoopAttenCrossingTrap = newValue;
+		this.hdsl2ShdslSNRMarginCrossingTrap = newValue;
+		this.hdsl2ShdslPerfESThreshTrap = newValue;
+		this.hdsl2ShdslPerfSESThreshTrap = newValue;
+		this.hdsl2ShdslPerfCRCanomaliesThreshTrap = newValue;
+		this.hdsl2ShdslPerfLOSWSThreshTrap = newValue;
+		this.hdsl2ShdslPerfUASThreshTrap = newValue;
+		this.hdsl2ShdsldeviceFaultTrap = newValue;
+		this.hdsl2ShdslnoNeighborPresentTrap = newValue;
 	}
 
 	/**
